An event upload is all or nothing today. However long the stored backlog is, it goes out as one request. In release builds, any error status throws the whole batch away, even when the server is only busy or briefly unavailable.

Send long batches as consecutive requests of at most 100 events, in order. After a connection failure or a temporary status (408, 429, 502, 503, 504), keep whatever was not delivered for a later upload. A request refused for any other reason should cost only its own events. Logout cleanup must wait until everything is accepted, and the notification should show real progress.

`updateEventTrack` serializes the whole `eventArray` into one `MainEventBody` and posts it with a single `trackEvent` call. It has two kinds of caller: tracking passes a one-element list when an event must go out immediately, and `EventUploadWorker` passes the accumulated `appEvents`. For the first caller a single request is right. For the second, the request grows with the backlog, and nothing in the function limits it.

The outcome is also decided for the batch as a whole. `onFailure` hands the complete array back to `storeEventTrack`, which is safe. An error status in `onResponse` does not do that: a debuggable build throws, and any other build only clears the notification. The comment there says openly that the batch is not stored again. So a 503 during a short server outage loses every event in the request, while a dropped connection at the same moment loses none.

Two examples show the difference. Take one immediate event answered with 503 in a release build. Under the present lines, `isSuccessful` is false, `isDebuggable` is false, the handler is cleared and the event is gone. Under the new lines, 503 is in the set of temporary codes, so the event is appended to the stored list before the upload ends.

Now take 250 events where the connection breaks late. At present there is one request with 250 events, and all 250 return to storage. With a limit of 100 there are chunks of 100, 100 and 50. If the first two are accepted and the third ends in `onFailure`, only the last 50 events are stored again. The 200 already accepted are not sent twice, so the split must remember which chunk it has reached.

I send the chunks one after the other, not in parallel. Parallel requests would finish sooner, but events could arrive out of order, and several callbacks would compete over the notification, the logout flag and the stored list. In sequence, everything from the current index onwards is undelivered, and that is exactly the part to store when the upload stops. Each next chunk is posted from the previous callback, and since `enqueue` is asynchronous, this does not deepen the stack.

The state of one upload needs a place to live between callbacks: the handler, the chunks, the events handled so far, and whether every chunk was accepted. I put it in a small private class and leave the sending logic in functions of the handler class. A suspending loop over a `CompletableDeferred` would also work. However, the exceptions for debuggable builds are thrown from the Retrofit callback today, and I want them to keep surfacing there.

All request bodies are built when the upload starts, on the thread that calls `updateEventTrack`. The present code also serializes there. If each body were built just before its request, the later ones would be serialized inside callbacks, which probably run on the main thread. Memory use stays close to today's, because the complete JSON already exists at once now. `chunked` also copies the events into new lists, so a caller that empties its array after the call cannot affect what is sent or stored later.

The choice of temporary codes needs care. 408, 429, 502, 503 and 504 all say that the request was not dealt with at this moment, so trying the same events later makes sense. I leave 500 out deliberately. It can be caused by the content of an event, and such a chunk would return to the stored list ahead of the others and stop every following upload at the same point. With 500 counted as a refusal, those events are dropped, as they are now.

A refusal such as 400 now costs one chunk instead of the batch, and the upload goes on with the next one. For a 401, the later chunks will presumably be refused too, so a release build makes a few useless requests and ends with the same loss as today. I accept that instead of adding a third kind of outcome. In a debuggable build, the token exception or the call to `ExceptionManager` comes before the next chunk is posted, so a refusal there still ends the upload at once, and the later chunks are lost with it, just as the whole batch is lost now. For a temporary status, I store the events before that point, so a throwing build keeps them as well.

Logout is the most delicate part. A successful response with `CoreConstants.logoutEvent` set currently resets the flag and calls `releaseListeners`, which destroys the `PaperObject` book. If that stayed in the success branch, the first accepted chunk would trigger the cleanup while others were still waiting. I move it behind the last chunk and require that every chunk was accepted. If one was refused or deferred, the flag stays set for the next event, which matches the existing rule that only a successful upload clears it.

The notification follows the upload instead of a single request. The delay still starts once, when `updateEventTrack` is called, so a quick upload shows nothing. If the notification is visible when a chunk completes, it is posted again with the number of events handled and the total. The bar stays indeterminate while that number is zero, so a batch that fits in one request looks as it does today. Because the same notification may now be posted repeatedly, I set it to alert only once.

The empty list deserves attention, because `chunked` returns no chunks for it. Today an empty array still produces a request, and a successful answer can complete a pending logout. I do not know whether the worker ever passes an empty list, so I keep that behaviour by falling back to one empty chunk. The `updateEventTrack` signature and the JSON wrapper also stay as they are, so both callers compile unchanged and the server receives the same format.

One cost remains. A sequence of requests takes longer than a single one, so there is a longer period in which the process can be killed while undelivered events exist only in memory. That risk already exists for the batch in flight. Removing it would mean changing when the worker clears the stored list, which still has to be checked in the worker and belongs there.

Tests should use a fake server and pin down the following. 250 events give three requests of 100, 100 and 50 in order, while 100 events give one. A 503 on the second request leaves the last 150 events stored in their original order, and a 400 on the second still lets the third go out and stores nothing. With the logout flag set, the book survives until the third success, and a refused chunk leaves the flag set. A single event answered with 429 must be found in the stored list afterwards, and an empty list must still cause exactly one request.

@@ -2,10 +2,12 @@
  * Builds tracking events and either sends them to the ingest endpoint at once or appends them to
  * the event list kept in PaperObject. It also supplies a currency-to-USD rate through a cache.
  * ingestTrackAPI assembles a MainTrackEventBody and routes it to updateEventTrack or
- * storeEventTrack. updateEventTrack posts the batch as JSON through Retrofit and, on a transport
- * failure, gives the batch back to storeEventTrack. A Handler shared by the request and its
- * callbacks delays an optional progress notification, and both callbacks clear it. A successful
- * upload while CoreConstants.logoutEvent is set runs releaseListeners.
+ * storeEventTrack. updateEventTrack splits the batch into chunks and posts them as JSON through
+ * Retrofit, one after the other. On a transport failure or a temporary error status, the current
+ * chunk and all later ones go back to storeEventTrack. A Handler shared by the requests of one
+ * upload delays an optional progress notification, which is cleared when the upload ends. An
+ * upload whose chunks were all accepted while CoreConstants.logoutEvent is set runs
+ * releaseListeners.
  */
 package ai.solsanex.android.sdk.core.retrofit.api
 
@@ -44,6 +46,15 @@
 import retrofit2.Response
 
 class IngestAPIHandler {
+    private companion object {
+        // Upper bound for the events in one request. A longer batch is sent as several requests.
+        const val MAX_EVENTS_PER_REQUEST = 100
+
+        // Request timeout, rate limiting and the gateway or availability errors: the same events
+        // may be accepted later. 500 is left out, because the events themselves may cause it.
+        val TEMPORARY_ERROR_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
     fun ingestTrackAPI(
     context: Context,
     contentBlock: String,
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Batch form used by onFailure to append an unsent batch back to storage in its original
-     * order.
+     * Batch form used when an upload stops early, to append the undelivered events back to
+     * storage in their original order.
      */
     private fun storeEventTrack(eventArray: ArrayList<MainTrackEventBody>) {
         val prevEvent = PaperObject.readEvents()
@@ -114,39 +125,45 @@
     }
 
     /**
-     * The Handler is bound to the main looper and delays the notification by
-     * INGEST_NOTIFICATION_INTERVAL_TIME, so it appears only if the request is still pending by
+     * Uploads eventArray in consecutive requests of at most MAX_EVENTS_PER_REQUEST events. The
+     * Handler is bound to the main looper and delays the notification by
+     * INGEST_NOTIFICATION_INTERVAL_TIME, so it appears only if the upload is still running by
      * then.
      */
     fun updateEventTrack(context: Context, sdkToken: String, eventArray: ArrayList<MainTrackEventBody>) {
-        val handler = Handler(Looper.getMainLooper())
+        val upload = EventUpload(context, sdkToken, eventArray)
         if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) {
-            handler.postDelayed({
-                showIngestNotification(context)
+            upload.handler.postDelayed({
+                showUploadProgress(upload)
             }, NotificationConstants.INGEST_NOTIFICATION_INTERVAL_TIME)
         }
-        val mainEventBody = MainEventBody(eventArray)
-        // Gson serializes the MainEventBody wrapper, and the result is sent as an application/json
-        // request body.
-        val data = Gson().toJson(mainEventBody).toRequestBody("application/json".toMediaTypeOrNull())
+        sendChunk(upload, 0)
+    }
+
+    /**
+     * Posts the chunk at index. The next chunk is posted only after this one was answered, so the
+     * events are sent in their original order.
+     */
+    private fun sendChunk(upload: EventUpload, index: Int) {
         val apiInterface = APIClient.getClient().create(APIInterface::class.java)
-        val call = apiInterface.trackEvent(sdkToken, data)
+        val call = apiInterface.trackEvent(upload.sdkToken, upload.requestBodies[index])
         // enqueue returns at once, and the outcome arrives in one of the two callbacks below.
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, responseBody: Response<Void>) {
+                val isTemporaryError = responseBody.code() in TEMPORARY_ERROR_CODES
                 if (responseBody.isSuccessful) {
                     Log.d(CoreConstants.SDKLogTag, responseBody.message())
-                    // Only a successful upload clears the logout flag and runs releaseListeners.
-                    // Any other outcome leaves the flag set for the next event.
-                    if (CoreConstants.logoutEvent) {
-                        CoreConstants.logoutEvent = false
-                        releaseListeners(context)
+                } else {
+                    upload.isEveryChunkAccepted = false
+                    // A temporary error puts this chunk and the ones after it back into storage,
+                    // before a debuggable build can throw.
+                    if (isTemporaryError) {
+                        storeEventTrack(upload.eventsFrom(index))
                     }
-                } else {
                     // Error statuses throw only in debuggable builds, with 401 mapped to a token
-                    // message. In other builds only the cleanup below runs, and unlike onFailure
-                    // the batch is not stored again.
-                    val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+                    // message. In other builds a temporary error ends the upload below, and any
+                    // other status drops this chunk only.
+                    val isDebuggable = upload.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
                     if (isDebuggable) {
                         if (responseBody.code() == 401) {
                             throw RuntimeException("Invalid Solsanex SDK Token")
@@ -155,32 +172,67 @@
                         }
                     }
                 }
-                // Passing null removes every pending callback on this Handler, so a notification
-                // that has not yet been shown never appears.
-                handler.removeCallbacksAndMessages(null)
-                if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) {
-                    removeIngestNotification(context)
-                }
-            }
-
-            // Reached when no HTTP response was received; the batch is stored again for a later
-            // send.
+                if (isTemporaryError) {
+                    finishUpload(upload)
+                } else {
+                    continueUpload(upload, index)
+                }
+            }
+
+            // Reached when no HTTP response was received; this chunk and the ones after it are
+            // stored again for a later send.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 call.cancel()
-                handler.removeCallbacksAndMessages(null)
-                if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) {
-                    removeIngestNotification(context)
-                }
-                storeEventTrack(eventArray)
+                finishUpload(upload)
+                storeEventTrack(upload.eventsFrom(index))
             }
         })
     }
 
     /**
-     * Posts an ongoing notification with an indeterminate progress bar, using the app's own icon
-     * as the small icon.
-     */
-    private fun showIngestNotification(context: Context) {
+     * Runs after the chunk at index was accepted or refused for good. Posts the next chunk, or
+     * closes the upload after the last one.
+     */
+    private fun continueUpload(upload: EventUpload, index: Int) {
+        upload.handledCount += upload.chunks[index].size
+        if (index < upload.chunks.lastIndex) {
+            if (upload.isNotificationVisible) {
+                showUploadProgress(upload)
+            }
+            sendChunk(upload, index + 1)
+            return
+        }
+        // Only an upload whose chunks were all accepted clears the logout flag and runs
+        // releaseListeners. Any other outcome leaves the flag set for the next event.
+        if (upload.isEveryChunkAccepted && CoreConstants.logoutEvent) {
+            CoreConstants.logoutEvent = false
+            releaseListeners(upload.context)
+        }
+        finishUpload(upload)
+    }
+
+    /**
+     * Shows the notification, or updates the one already shown, with the progress so far.
+     */
+    private fun showUploadProgress(upload: EventUpload) {
+        upload.isNotificationVisible = true
+        showIngestNotification(upload.context, upload.handledCount, upload.totalCount)
+    }
+
+    private fun finishUpload(upload: EventUpload) {
+        // Passing null removes every pending callback on this Handler, so a notification that has
+        // not yet been shown never appears.
+        upload.handler.removeCallbacksAndMessages(null)
+        if (NotificationConstants.INGEST_NOTIFICATION_ENABLED) {
+            removeIngestNotification(upload.context)
+        }
+    }
+
+    /**
+     * Posts an ongoing notification with a progress bar, using the app's own icon as the small
+     * icon. The bar is indeterminate until the first events have been handled.
+     */
+    private fun showIngestNotification(context: Context, handledCount: Int, totalCount: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val icon = context.applicationContext.packageManager.getApplicationInfo(context.packageName, 0).icon
         val notification = NotificationCompat.Builder(context, NotificationConstants.INGEST_NOTIFICATION_CHANNEL)
@@ -190,7 +242,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setProgress(100, 0, true)
+            .setOnlyAlertOnce(true)
+            .setProgress(totalCount, handledCount, handledCount == 0)
         // From Android O a notification needs a channel. Creating a channel whose id already
         // exists does not add a second one, so this can run on every show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,4 +333,35 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(CoreConstants.NudgeWorkerTag)
         PaperObject.destroyBook()
     }
+
+    /**
+     * State of one updateEventTrack call, shared by the requests it is split into.
+     */
+    private class EventUpload(
+        val context: Context,
+        val sdkToken: String,
+        eventArray: ArrayList<MainTrackEventBody>
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val totalCount = eventArray.size
+
+        // chunked copies the events into new lists, so the upload does not depend on what the
+        // caller does with eventArray afterwards. An empty batch still gives one empty request.
+        val chunks: List<List<MainTrackEventBody>> =
+            eventArray.chunked(MAX_EVENTS_PER_REQUEST).ifEmpty { listOf(emptyList<MainTrackEventBody>()) }
+
+        // Gson serializes one MainEventBody wrapper per chunk. All application/json bodies are
+        // built here, on the thread that starts the upload, and not in the callbacks.
+        val requestBodies = chunks.map { chunk ->
+            Gson().toJson(MainEventBody(ArrayList(chunk))).toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        var handledCount = 0
+        var isEveryChunkAccepted = true
+        var isNotificationVisible = false
+
+        fun eventsFrom(index: Int): ArrayList<MainTrackEventBody> {
+            return ArrayList(chunks.drop(index).flatten())
+        }
+    }
 }
